After the screen is recreated, for example on rotation, publishing sends the question to a fresh text or audio fragment that was never shown. The fragment the user actually typed or recorded into is ignored, so the reply is probably lost or the publish fails. Publishing should always reach the fragment the pager is really displaying for the chosen tab.

When the publish button is tapped and the trimmed question is not empty, `onClickListener` picks a fragment by `currentTab`. It then calls `publish(question)` on either the `textFragment` or the `audioFragment` field. Both fields are filled in `init`, which makes new instances on every `onCreate` and puts them in `fragmentList` for the adapter. On a first launch those new instances are what the pager shows, so nothing goes wrong.

The trouble is recreation. `super.onCreate(savedInstanceState)` makes the support fragment manager restore the pages it held before. `PagerTabAdapter` is probably a fragment pager adapter that looks up existing pages by tag in `instantiateItem`. If so, it reuses those restored fragments and never uses the new ones from `fragmentList`. The fields then point at fragments that were never attached and have no views. Suppose the text page is open and the screen rotates. Old instance A is restored and shown, while `textFragment` holds new instance B. The user types a reply into A, taps publish, and today `B.publish(question)` runs. B has no views, so it probably returns false and shows the "please fill in the reply" hint, or it fails outright. A's reply is never sent.

I want publish to ask the pager for its page instead of trusting the fields. `PagerAdapter.instantiateItem(container, position)` is meant for this. For an existing page it hands back the instance already held. Wrapped in `startUpdate` and `finishUpdate`, it leaves no open fragment transaction. I put this in one small private method that takes a position and returns the `Fragment`. I reach the adapter through `viewPager.getAdapter()`, so no new field or import is needed. The publish branch keeps using `currentTab` to choose the page. Before calling `publish`, it reassigns `textFragment` or `audioFragment` from that method with `TEXT_TAB` or `AUDIO_TAB`, so the field matches what is on screen. In the example above, `getPageFragment(TEXT_TAB)` returns A, and A's reply is published. On a first launch the same call returns the very instance that `init` created, so behaviour there does not change.

I considered looking fragments up by tag in `getSupportFragmentManager()` inside `init`. That would tie this class to the adapter's private tag format. Asking the adapter itself does not, and it also works if the adapter keeps state pages instead. Rebuilding `fragmentList` on recreation would be a bigger change for the same result.

Edge cases: by the time a user can tap publish, the pager has laid out and, with two pages and the default offscreen limit, holds both. The lookup is therefore a plain fetch. If a page were missing, `instantiateItem` would create and commit it, and the call would still be safe. The casts hold because the fragments' page indices, which match `TEXT_TAB` and `AUDIO_TAB`, keep them the same type at each position. A test should rotate the activity on each tab, enter a reply, and check that publish reaches the visible fragment rather than showing the reply hint.

@@ -97,9 +97,13 @@
 				if( question.length() > 0 ) {
 					CommonHelper.clapseSoftInputMethod(this);
 					boolean isSuccess = false;
+					// Ask the pager for the page it shows, because the fields may hold fragments
+					// made in init that were never attached after the activity was recreated.
 					if( currentTab == TEXT_TAB ) {
+						textFragment = (ProblemTextFragment) getPageFragment(TEXT_TAB);
 						isSuccess = textFragment.publish(question);
 					} else {
+						audioFragment = (ProblemAudioFragment) getPageFragment(AUDIO_TAB);
 						isSuccess = audioFragment.publish(question);
 					}
 					if( !isSuccess ) {
@@ -112,6 +116,18 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the fragment the pager really holds at the given position. After the activity is
+	 * recreated, the fragment manager restores the earlier pages and the adapter reuses them,
+	 * so the instances created in init are not the ones on screen.
+	 */
+	private Fragment getPageFragment(int position) {
+		viewPager.getAdapter().startUpdate(viewPager);
+		Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+		viewPager.getAdapter().finishUpdate(viewPager);
+		return (Fragment) page;
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
